Which panel transition this class runs depends only on the order of its constructor arguments. The constructor taking the binding first builds the "hide bottom panel" transition, and the one taking the fragment first builds the "show bottom panel" transition. Swapping two arguments at a call site silently runs the opposite layout change and still compiles. Callers need a way to ask for "show the bottom panel" or "hide the bottom panel" by name. Existing constructor calls must keep working exactly as they do now, and an unknown transition kind should be refused when the object is built, not run as the hide transition.

The class implements Kotlin's Function0, and invoke switches on a final int field, kind. Case 0 makes the bottom panel visible and hides the tools list, separator and actions layout. It sizes the container to the panels list height, calls updatePanels with PanelStateAction(5), and animates six views with end code 0. The default branch does the reverse: it hides the bottom panel, sets the container to dpToPx(118), uses PanelStateAction(9), and animates five views with end code 3. Which branch runs is fixed when the object is built.

The choice is awkward. Both constructors take an ElreLioBinding, an ElreLioFragment, a List and a Function0. The only difference is whether the binding or the fragment comes first. The comment on the binding-first constructor says so directly: swapping binding and fragment gives the other transition. Nothing at a call site tells a reader which transition is meant, and a careless swap compiles. The result is the opposite layout: the bottom panel appears when it should vanish, and the tools disappear instead of returning.

What I want is a way to name the transition. I will add two public constants, KIND_SHOW_BOTTOM_PANEL with value 0 and KIND_HIDE_BOTTOM_PANEL with value 1, matching the values the constructors already store. I will also add a constructor that takes the kind as its first argument, followed by fragment, binding, panels and onFinished in one fixed order for both kinds. On top of that go two static factories, showBottomPanel and hideBottomPanel. Both take the same fragment-first argument list and say in their names what they do. These are the entry points I expect new call sites to use.

The code suggests a cheaper fix: keep the two constructors and rely on their javadoc. That is exactly the situation that fails today, because the documentation already exists and a swapped call still looks right. I could also split the class into two Function0 classes, one per transition. But invoke shares its local setup between branches, and the rest of the program probably refers to this class by name, so a split would move far more code than the problem needs. An enum would be tidier than int constants. However, the public kind field is an int, and changing its type would break anyone who reads it, so int constants keep that field compatible.

Existing constructors must not change behaviour. The binding-first constructor will delegate with this(KIND_HIDE_BOTTOM_PANEL, fragment, binding, panels, onFinished). The fragment-first one will delegate with KIND_SHOW_BOTTOM_PANEL. The fields end up with the same values they get now, because the explicit constructor assigns kind, fragment, binding, panels and onFinished directly from its arguments. Java allows the final fields to be set through the delegated call, since each field is still assigned exactly once on every path.

The explicit constructor opens the one new risk: an int parameter can carry any value. The current kind field comment says invoke treats every non-zero value like 1. That was harmless while only the two constructors could set kind. With an open parameter, a stray 2 would silently run the hide transition. So the explicit constructor throws IllegalArgumentException, with a message naming the bad kind, whenever kind is neither constant. Because both old constructors route through it, every path validates, and the field comment can truthfully say invoke only ever sees 0 or 1. I leave the default branch in invoke as it is rather than making it case 1 plus a throwing default. Its body is untouched, and the constructor already guarantees the value, so a second check there would only add a dead path.

In invoke, case 0 becomes case KIND_SHOW_BOTTOM_PANEL. The constant is a compile-time static final int, so it is a legal case label and compiles to the same switch. The comments inside the branches speak of "kind 0" and of the end codes 0 and 3. Those stay accurate, because the constant values are the same numbers and the end codes are separate literals passed to TransitionEndAction that I do not touch.

Several comments have to follow the change. The header says the constructor that built the object chooses the transition. I will reword it to mention the named factories and the explicit-kind constructor, and to note that the older constructors still decide by argument order. The binding-first constructor's comment keeps its warning about argument order and gains a pointer to the named alternatives. The fragment-first constructor, which has no comment today, gets a one-line comment saying the same. The kind field comment is replaced as described above.

Two examples. A call of new ElreLioPanelTransition(binding, fragment, panels, cb) gives kind 1 today and still gives kind 1 afterwards, now through delegation. Invoking it hides the bottom panel, sets the container to dpToPx(118), and animates five views with end code 3, exactly as before. A call of ElreLioPanelTransition.showBottomPanel(fragment, binding, panels, cb) gives kind 0. It runs the branch that makes the bottom panel visible and animates six views over the container height plus dpToPx(44). If the caller writes hideBottomPanel with the same arguments, the argument order is identical and only the method name differs, so the intent is visible in the call itself. A call of new ElreLioPanelTransition(2, fragment, binding, panels, cb) throws IllegalArgumentException with the message "Unknown panel transition kind: 2" at construction. Before this change no such call was possible.

Other files that construct this class probably use one of the two four-argument constructors. Those keep their signatures, and their results differ in no observable way. No existing field, method or return value changes name or type. The new public members are additions only.

A test should pin down several things. The binding-first constructor yields kind 1 and the fragment-first constructor yields kind 0. Each factory yields the kind its name promises, with the fragment, binding, panels and onFinished fields holding the passed objects. The explicit constructor rejects values such as -1 and 2 and accepts exactly 0 and 1. The constant values themselves should also be asserted as 0 and 1, so that a later renumbering cannot quietly send a kind to the wrong switch branch.

@@ -1,6 +1,8 @@
 /*
- * Runs one of two panel layout transitions when invoked as a Kotlin Function0, and the constructor
- * that built it chooses which. Kind 0 shows the bottom panel and hides the tools, separator and
+ * Runs one of two panel layout transitions when invoked as a Kotlin Function0. Callers name the
+ * transition through showBottomPanel or hideBottomPanel, or pass a kind to the explicit-kind
+ * constructor; the two older constructors still choose it by argument order alone. Kind 0 (
+ * KIND_SHOW_BOTTOM_PANEL) shows the bottom panel and hides the tools, separator and
  * action views. Kind 1 hides the bottom panel and brings those views back. Each path resizes the
  * panel container, pushes the stored panel list to the fragment, and then animates the affected
  * views. The animation gets a TransitionEndAction that carries onFinished.
@@ -22,9 +24,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ElreLioPanelTransition implements Function0 {
+    /** Shows the bottom panel and hides the tools, separator and action views. */
+    public static final int KIND_SHOW_BOTTOM_PANEL = 0;
+    /** Hides the bottom panel and brings the tools, separator and action views back. */
+    public static final int KIND_HIDE_BOTTOM_PANEL = 1;
+
     /**
-     * Set to 0 by the fragment-first constructor and to 1 by the binding-first one; invoke treats
-     * every non-zero value like 1.
+     * Either KIND_SHOW_BOTTOM_PANEL (0) or KIND_HIDE_BOTTOM_PANEL (1). Every constructor rejects
+     * any other value, so invoke only ever sees these two.
      */
     public final int kind;
     public final ElreLioFragment fragment;
@@ -34,12 +41,26 @@
 
     /**
      * Builds the kind-1 transition. Only the argument order separates it from the kind-0
-     * constructor below, so swapping binding and fragment gives the other transition.
+     * constructor below, so swapping binding and fragment gives the other transition; new code
+     * should prefer hideBottomPanel or the explicit-kind constructor.
      */
     public ElreLioPanelTransition(ElreLioBinding binding, ElreLioFragment fragment, List panels, Function0 onFinished) {
-        this.kind = 1;
+        this(KIND_HIDE_BOTTOM_PANEL, fragment, binding, panels, onFinished);
+    }
+
+    /**
+     * Builds the transition named by kind, which must be KIND_SHOW_BOTTOM_PANEL or
+     * KIND_HIDE_BOTTOM_PANEL. The argument order is the same for both kinds.
+     *
+     * @throws IllegalArgumentException if kind is neither of the two constants
+     */
+    public ElreLioPanelTransition(int kind, ElreLioFragment fragment, ElreLioBinding binding, List panels, Function0 onFinished) {
+        if (kind != KIND_SHOW_BOTTOM_PANEL && kind != KIND_HIDE_BOTTOM_PANEL) {
+            throw new IllegalArgumentException("Unknown panel transition kind: " + kind);
+        }
+        this.kind = kind;
+        this.fragment = fragment;
         this.binding = binding;
-        this.fragment = fragment;
         this.panels = panels;
         this.onFinished = onFinished;
     }
@@ -50,7 +71,7 @@
         Function0 onFinished = this.onFinished;
         ElreLioBinding binding = this.binding;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_BOTTOM_PANEL: {
                 ElreLioFragment fragment = this.fragment;
                 fragment.binding.bottomPanel.setVisibility(View.VISIBLE);
                 fragment.binding.bottomPanel.setAlpha(1.0f);
@@ -100,11 +121,21 @@
         }
     }
 
+    /**
+     * Builds the kind-0 transition; new code should prefer showBottomPanel or the explicit-kind
+     * constructor.
+     */
     public ElreLioPanelTransition(ElreLioFragment fragment, ElreLioBinding binding, List panels, Function0 onFinished) {
-        this.kind = 0;
-        this.fragment = fragment;
-        this.binding = binding;
-        this.panels = panels;
-        this.onFinished = onFinished;
+        this(KIND_SHOW_BOTTOM_PANEL, fragment, binding, panels, onFinished);
+    }
+
+    /** Returns the transition that shows the bottom panel and hides the tools, separator and actions. */
+    public static ElreLioPanelTransition showBottomPanel(ElreLioFragment fragment, ElreLioBinding binding, List panels, Function0 onFinished) {
+        return new ElreLioPanelTransition(KIND_SHOW_BOTTOM_PANEL, fragment, binding, panels, onFinished);
+    }
+
+    /** Returns the transition that hides the bottom panel and brings the tools, separator and actions back. */
+    public static ElreLioPanelTransition hideBottomPanel(ElreLioFragment fragment, ElreLioBinding binding, List panels, Function0 onFinished) {
+        return new ElreLioPanelTransition(KIND_HIDE_BOTTOM_PANEL, fragment, binding, panels, onFinished);
     }
 }
